The configuration view tool bar test checks each action only once, from a single starting state. Nobody checks that a second Expand All or Collapse All is stable, that expanding again after a collapse restores the tree, or that Expand All reaches content added to the library after an earlier expansion. The view pull-down test also has a cleanup gap. If an assertion fails while the end user view is selected, the shared view context stays on that view and can spoil later tests. The wanted test pins down these cases and always puts the standard view back.

The test builds a library with one plug-in holding one task, shows it in a tree viewer through the configuration content provider, and wraps the viewer in an anonymous configuration view. It runs Expand All once and asserts that more than one element is expanded and that deferred loading is on again. It runs Collapse All once and asserts that nothing is expanded. Then it fires selection events at items 1 and 0 of the view pull-down and checks the shared context after each.

Every action here runs exactly once, from one state. A tree action can easily work the first time and fail later. Expand All might not re-read children once they are cached, or it might leave deferred loading off after a second run. Collapse All might leave the viewer in a state where the next expansion comes up short. The test would catch none of these. The most telling gap is content that arrives after the tree has already been expanded. Expand All exists to load the whole tree, so it should also pick up a plug-in that was added later, and nothing checks that today.

The pull-down part has a real cleanup weakness. The comment says the test "ends on the standard view and leaves it that way for other tests". That holds only if every assertion passes. If the assertTrue after item 1 fails, the method throws, the reset to item 0 never runs, and ConfigurationViewContext.INSTANCE stays on the end user view for the rest of the JVM. Since the context is a singleton, that failure would then cascade into unrelated tests. switchAction.dispose() is also skipped on that path. The outer finally only disposes the shell.

I want to keep the single test method and its shell try/finally rather than split it into several methods with shared setup. Splitting would re-indent and restructure the whole body. Each method would also need its own library folder, because tmp.newFolder("lib") on a class rule cannot be called twice with the same name. The scenarios here also build on each other: the count from the first expansion is the reference value for every later check. So the sequence stays in one method.

To keep that longer sequence readable, the run-with-placeholder-action pattern moves into two small static helpers, expandAll and collapseAll. The menu event firing moves into a select helper. The helpers keep the same calls the test already makes: init(view), run with an empty anonymous Action, and notifyListeners with SWT.Selection and a fresh Event, still written with fully qualified names as before. The placeholder comment moves onto expandAll.

After the first Expand All, I record the count as expanded and keep the existing assertion that it is greater than one. A second Expand All must give exactly the same count, and the existing deferred-loading assertion still follows it. That check now holds after the second run as well, and I keep a plain isDeferred assertion after the first run so no check is lost. Collapse All must still give zero. Running it again on the already collapsed tree must still give zero. Expanding once more must restore the same count as the first expansion. I compare counts, not element identities. getExpandedElements returns an array whose order I should not rely on, and a count comparison is enough to show nothing was lost or duplicated.

For late content, I add a second plug-in "p2" with task "t2" through the same LibraryFixture.add and newPlugin calls the setup uses. This probably goes into the library most recently created, since the original setup call never passes the library either. Then I refresh the viewer, collapse, and expand. The new plug-in itself is an expandable node, because it holds a task in nested levels just as p1 does. So the final count must be strictly greater than the recorded count, and deferred loading must be on again afterwards.

As an example, say the first expansion expands n elements for p1 and its nested levels, with n greater than one. Today the test checks n > 1 and, after one collapse, 0, and stops. With the new lines, the counts go n, then n again after the second Expand All, then 0 and 0 after two collapses, then n after re-expansion, and after p2 arrives, some m with m > n. If Expand All served cached children and missed p2's subtree, m would be at most n plus the one top-level node. That still passes the strict check. But if p2 were not loaded at all, m would equal n and the test would fail, which is the case I want to catch.

The pull-down section gets its own inner try/finally around the menu. Inside it, I assert the menu offers at least two items, since the test indexes items 0 and 1. I select item 1 and expect isShowViews true. I select item 1 again and expect it still true, because choosing the view already shown must not toggle it. I select item 0 and expect false. The finally selects item 0 again and then disposes the action. So the standard view is restored and the action is disposed before the shell even when an assertion fails. Selecting item 0 twice on the passing path is harmless, for the same idempotence that the repeat check on item 1 just before it covers. The comments about the singleton and about disposal order move into that finally, where they now describe what really happens.

The file header says the shell is disposed in finally whatever the assertions do. That remains true, and I extend it to say the view context is restored the same way. The class comment gains a sentence on repeated actions and late content so that it still matches what the test covers. No production code changes. No check is dropped or loosened. Every original assertion is still present, some of them now inside helpers' call sequences, and the new ones only tighten the contract the actions are held to.

@@ -3,7 +3,8 @@
  * through the RMC configuration content provider, and wraps that viewer in an anonymous
  * configuration view for the actions to work on. Each tool bar action is run directly with a
  * throwaway JFace action, and the pull-down is driven by firing selection events at its menu
- * items. The shell is disposed in finally, whatever the assertions do.
+ * items. The shell is disposed in finally, whatever the assertions do, and the shared view
+ * context is put back on the standard view the same way.
  */
 package com.ibm.rmc.authoring.ui.actions;
 
@@ -34,7 +35,8 @@
 /**
  * The configuration view's tool bar: Expand All loads and expands the whole tree (deferred loading
  * off meanwhile), Collapse All collapses it, and the view pull-down switches between the standard
- * and the end user view.
+ * and the end user view. Running either tree action twice changes nothing the second time, and
+ * Expand All also reaches content added to the library after an earlier expansion.
  */
 public class ConfigurationViewActionsTest {
 
@@ -66,35 +68,75 @@
 				}
 			};
 
-			ExpandConfigurationView expand = new ExpandConfigurationView();
-			expand.init(view);
-			// The action passed in is only a placeholder for the action argument.
-			expand.run(new Action() {
-			});
-			assertTrue(viewer.getExpandedElements().length > 1);
+			expandAll(view);
+			int expanded = viewer.getExpandedElements().length;
+			assertTrue(expanded > 1);
+			assertTrue(cp.isDeferred());
+			// A second Expand All on the fully expanded tree finds nothing more to expand.
+			expandAll(view);
+			assertEquals(expanded, viewer.getExpandedElements().length);
 			// Deferred loading is on again once the expansion ends.
 			assertTrue(cp.isDeferred());
-			CollapseConfigurationView collapse = new CollapseConfigurationView();
-			collapse.init(view);
-			collapse.run(new Action() {
-			});
+			collapseAll(view);
 			// Collapse All leaves no element expanded, not even the top level.
 			assertEquals(0, viewer.getExpandedElements().length);
+			// Collapsing a tree that is already collapsed is harmless.
+			collapseAll(view);
+			assertEquals(0, viewer.getExpandedElements().length);
+			// Expanding again after the collapse brings back as many nodes as the first time.
+			expandAll(view);
+			assertEquals(expanded, viewer.getExpandedElements().length);
+			// A second plug-in added after the first expansion is reached by the next Expand All,
+			// so the tree ends with more expanded nodes than before.
+			LibraryFixture.add(LibraryFixture.newPlugin("p2"), UmaFactory.eINSTANCE.createTask(), "t2");
+			viewer.refresh();
+			collapseAll(view);
+			expandAll(view);
+			assertTrue(viewer.getExpandedElements().length > expanded);
+			assertTrue(cp.isDeferred());
 
 			ShowNavigationViewAction switchAction = new ShowNavigationViewAction();
 			switchAction.init(view);
 			Menu menu = switchAction.getMenu(shell);
-			// Item 1 selects the end user view and item 0 the standard view; the context is a
-			// shared singleton, so the test ends on the standard view and leaves it that way for
-			// other tests.
-			menu.getItem(1).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
-			assertTrue(ConfigurationViewContext.INSTANCE.isShowViews());
-			menu.getItem(0).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
-			assertFalse(ConfigurationViewContext.INSTANCE.isShowViews());
-			// The action is disposed before the shell that owns its menu.
-			switchAction.dispose();
+			try {
+				// The pull-down offers at least the standard and the end user view.
+				assertTrue(menu.getItemCount() >= 2);
+				// Item 1 selects the end user view and item 0 the standard view.
+				select(menu, 1);
+				assertTrue(ConfigurationViewContext.INSTANCE.isShowViews());
+				// Choosing the view that is already shown keeps it.
+				select(menu, 1);
+				assertTrue(ConfigurationViewContext.INSTANCE.isShowViews());
+				select(menu, 0);
+				assertFalse(ConfigurationViewContext.INSTANCE.isShowViews());
+			} finally {
+				// The context is a shared singleton, so the standard view is put back even when an
+				// assertion above fails, leaving it that way for other tests. The action is
+				// disposed before the shell that owns its menu.
+				select(menu, 0);
+				switchAction.dispose();
+			}
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	// The action passed in is only a placeholder for the action argument.
+	private static void expandAll(ConfigurationView view) {
+		ExpandConfigurationView expand = new ExpandConfigurationView();
+		expand.init(view);
+		expand.run(new Action() {
+		});
+	}
+
+	private static void collapseAll(ConfigurationView view) {
+		CollapseConfigurationView collapse = new CollapseConfigurationView();
+		collapse.init(view);
+		collapse.run(new Action() {
+		});
+	}
+
+	private static void select(Menu menu, int index) {
+		menu.getItem(index).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
 }
